The per-frame rendering method in JcGRenderWindow is one long switch. Both rendering paths are written inline. The buffer-strategy path uses an endless loop with a `break` inside an `if` and an empty `else` branch that holds only a comment. The lookup of the default screen device is written out twice, once for full-screen and once for the off-screen image, and the image size is read from the window a second time instead of using the size already checked. Behaviour should stay as it is, with each path short enough to read and verify on its own.

`renderNextFrame(Mode, RenderLambda)` reads the window width and height into `w` and `h`, then switches on the mode. Each case holds a complete rendering algorithm. In the HOMEMADE case, the off-screen image is either cleared, when it exists and matches `w` and `h`, or replaced with a new opaque compatible image. The case then takes the window graphics, lets the lambda draw into the off-screen image and copies that image to the window. In the JAVA_BUFFERSTRATEGY case, a `do { ... } while (true)` loop draws into the strategy's graphics until a `show()` succeeds without lost contents. A `break` labelled "success, stahp" leaves the loop, and an `else` branch contains nothing but a comment.

The switch mixes dispatch with two algorithms that share nothing except `w`, `h` and the lambda. That is the main awkwardness. To check what JAVA_BUFFERSTRATEGY does, a reader has to scroll past the whole HOMEMADE algorithm. Splitting each case into its own private method, with `w`, `h` and the lambda as parameters, leaves the switch as pure dispatch. Its `default` arm and its comment about constants added later stay exactly as they are.

The second duplication is the chain `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. It appears in `setFullScreen` through the locals `ge` and `gd`, and again in the HOMEMADE case through `ge` and `gs`. I will move it into one private static helper that returns the default `GraphicsDevice`. Both places then call it. `setFullScreen` becomes a single statement, and the image creation reads the default configuration from the helper's result. I keep a local `GraphicsConfiguration gc` in the image code so the existing import stays in use and the intent stays clear.

The image management itself gets a small method of its own. It returns `mOffImage` after either clearing it or replacing it. The HOMEMADE renderer then only takes the returned image, draws into it and copies it to the window. The condition stays exactly the same: non-null, width equal and height equal. The clear still runs through a temporary `Graphics` that is disposed right away.

In one place this is slightly more than a move. Today the size check compares against `w` and `h`, but the new image is created with `this.getWidth()` and `this.getHeight()`, so the window is asked for its size a second time. Normally both reads agree. If the window is resized between the first read and the second, the image gets the newer size while the rest of the frame works with the older one. The new image method receives the width and height as parameters and uses them for both the check and the creation. Example: with a 640 by 480 window, no existing image and no resize during the call, both versions create a 640 by 480 image, and on the next call with the same size both versions clear it instead. Only in the rare resize race does the image now match `w` and `h`. In that case the next call sees a size mismatch and creates a new image, whereas today it reuses the image already created at the newer size.

The buffer-strategy loop is the part where simplifying the logic matters most. The current shape works like this. If `contentsRestored()` is true, nothing is shown and the loop repeats. Otherwise `show()` runs, and then `contentsLost()` decides between leaving and repeating. I will rewrite this as a `do`/`while` with a local `shown` flag set to the negation of `contentsRestored()`. `show()` is called only when `shown` is true, and the loop condition is `!shown || contentsLost()`.

I checked that this is the same state machine, including the order of calls on the strategy. When contents were restored, `shown` is false, `show()` is skipped, and the short-circuit `||` repeats the loop without calling `contentsLost()`, exactly as the empty `else` does today. When contents were not restored, `show()` runs and then `contentsLost()` alone decides. A true result repeats the loop and a false result ends it, which matches the current `break` placed after `show()`. The loop still gets fresh draw graphics, clears `0, 0, w, h`, calls the lambda and disposes the graphics on every pass, in the same order as before.

I considered leaving the `while (true)` loop and only pulling it into a method. That would still leave the empty `else` and a `break` buried two levels deep. Both exist only to express "repeat unless shown and not lost", which a loop condition states directly. Another option was merging the two modes' clear-and-draw steps into a shared helper. I rejected it because they clear different targets: the off-screen image in one case, the strategy's draw graphics in the other. They also dispose at different points relative to the copy to the window, so a shared helper would need flags and would hide more than it saves.

Some edge cases must behave exactly as before. In JAVA_BUFFERSTRATEGY mode, `mBufferStrategy` is still null until `setVisible` has run once. Calling that mode before showing the window therefore still fails with a NullPointerException on the first `getDrawGraphics()`, only now from inside the new method. A zero-sized window still reaches `createCompatibleImage` with a zero dimension, as it does now through `getWidth()`. The one-argument `renderNextFrame` still passes `mMode`, which is fixed to HOMEMADE. So the existing usage pattern, `setVisible(true)` followed by `renderNextFrame` with a lambda, goes through exactly the same HOMEMADE steps.

The public surface does not change. `renderNextFrame` in both overloads, `setFullScreen`, `setMouseCursorVisible`, `setVisible`, the `Mode` enum and the `RenderLambda` interface keep their names and signatures. All new methods are private. Because the new screen-device helper is private and static, it cannot clash with anything a subclass sees. I will check that no method of that name is already inherited through `JFrame`. As far as I know, `Component` and `Window` only offer `getGraphicsConfiguration`, not a default-device getter.

The comments move with the code they describe. The note about reusing and clearing the image at the same size, or otherwise creating a new opaque compatible image, goes onto the image method and now says "the given width and height". The note about the single `drawImage` delivering only complete frames stays with the HOMEMADE renderer. The note that the loop redraws until `show()` has run without restored or lost contents becomes the strategy method's leading comment. The note about restored contents moves next to the `shown` assignment. The "couldn't swap" remark goes away together with the empty branch it sat in.

A test should pin down the loop's equivalence with a stub `BufferStrategy`. If `contentsRestored` returns true once and then false, and `contentsLost` returns false, the lambda must run twice and `show()` exactly once. If `contentsRestored` is always false and `contentsLost` returns true once, then false, the lambda must run twice and `show()` twice. For HOMEMADE, two consecutive calls at an unchanged window size should reuse the same image instance, and a resize should produce an image with the new dimensions.

Nothing outside this class needs to change. No imports are added. `GraphicsEnvironment`, `GraphicsDevice` and `GraphicsConfiguration` all remain in use, and `BufferedImage` now also appears as the return type of the image method.

@@ -59,9 +59,12 @@
     }
 
     public void setFullScreen(final boolean pFullScreen) {
+        getDefaultScreenDevice().setFullScreenWindow(!pFullScreen ? null : this);
+    }
+
+    private static GraphicsDevice getDefaultScreenDevice() {
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice gd = ge.getDefaultScreenDevice();
-        gd.setFullScreenWindow(!pFullScreen ? null : this);
+        return ge.getDefaultScreenDevice();
     }
 
     public void setMouseCursorVisible(final boolean pVisible) {
@@ -78,47 +81,10 @@
 
         switch (pMode) {
         case HOMEMADE:
-            // The off-screen image is reused and only cleared while the window size is unchanged.
-            // Otherwise a new opaque image compatible with the default screen is created at the
-            // current width and height.
-            if (this.mOffImage != null && w == this.mOffImage.getWidth() && h == this.mOffImage.getHeight()) {
-                final Graphics og = this.mOffImage.getGraphics();
-                og.clearRect(0, 0, w, h);
-                og.dispose();
-            } else {
-                final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                final GraphicsDevice gs = ge.getDefaultScreenDevice();
-                final GraphicsConfiguration gc = gs.getDefaultConfiguration();
-                this.mOffImage = gc.createCompatibleImage(this.getWidth(), this.getHeight(), Transparency.OPAQUE);
-            }
-            // The lambda draws into the off-screen image, and the finished image is then copied to
-            // the window with a single drawImage, so the window receives only complete frames.
-            final Graphics g = this.getGraphics();
-            final Graphics2D og = (Graphics2D) this.mOffImage.getGraphics();
-            pRenderLambda.render(og);
-            og.dispose();
-            g.drawImage(this.mOffImage, 0, 0, null);
-            g.dispose();
+            this.renderHomemade(w, h, pRenderLambda);
             break;
         case JAVA_BUFFERSTRATEGY:
-            // Redraws the whole frame until show() has run with the contents neither restored nor
-            // lost.
-            do {
-                final Graphics graphics = this.mBufferStrategy.getDrawGraphics();
-                graphics.clearRect(0, 0, w, h);
-                pRenderLambda.render((Graphics2D) graphics);
-                graphics.dispose();
-                // If the contents were restored while drawing, nothing is shown and the loop draws
-                // again.
-                if (!this.mBufferStrategy.contentsRestored()) {
-                    this.mBufferStrategy.show();
-                    if (!this.mBufferStrategy.contentsLost()) {
-                        break; // success, stahp
-                    }
-                } else {
-                // couldn't swap val. try again immediately but keep rendering resources
-                }
-            } while (true);
+            this.renderWithBufferStrategy(w, h, pRenderLambda);
             break;
         default:
             // Both current Mode constants have cases, so only a constant added later without a
@@ -130,4 +96,47 @@
     public void renderNextFrame(final RenderLambda pRenderLambda) {
         this.renderNextFrame(this.mMode, pRenderLambda);
     }
+
+    // The off-screen image is reused and only cleared while its size equals the given width and
+    // height. Otherwise a new opaque image compatible with the default screen is created at that
+    // width and height.
+    private BufferedImage prepareOffImage(final int pWidth, final int pHeight) {
+        if (this.mOffImage != null && pWidth == this.mOffImage.getWidth() && pHeight == this.mOffImage.getHeight()) {
+            final Graphics og = this.mOffImage.getGraphics();
+            og.clearRect(0, 0, pWidth, pHeight);
+            og.dispose();
+        } else {
+            final GraphicsConfiguration gc = getDefaultScreenDevice().getDefaultConfiguration();
+            this.mOffImage = gc.createCompatibleImage(pWidth, pHeight, Transparency.OPAQUE);
+        }
+        return this.mOffImage;
+    }
+
+    // The lambda draws into the off-screen image, and the finished image is then copied to the
+    // window with a single drawImage, so the window receives only complete frames.
+    private void renderHomemade(final int pWidth, final int pHeight, final RenderLambda pRenderLambda) {
+        final BufferedImage offImage = this.prepareOffImage(pWidth, pHeight);
+        final Graphics g = this.getGraphics();
+        final Graphics2D og = (Graphics2D) offImage.getGraphics();
+        pRenderLambda.render(og);
+        og.dispose();
+        g.drawImage(offImage, 0, 0, null);
+        g.dispose();
+    }
+
+    // Redraws the whole frame until show() has run with the contents neither restored nor lost.
+    private void renderWithBufferStrategy(final int pWidth, final int pHeight, final RenderLambda pRenderLambda) {
+        boolean shown;
+        do {
+            final Graphics graphics = this.mBufferStrategy.getDrawGraphics();
+            graphics.clearRect(0, 0, pWidth, pHeight);
+            pRenderLambda.render((Graphics2D) graphics);
+            graphics.dispose();
+            // If the contents were restored while drawing, nothing is shown and the loop draws again.
+            shown = !this.mBufferStrategy.contentsRestored();
+            if (shown) {
+                this.mBufferStrategy.show();
+            }
+        } while (!shown || this.mBufferStrategy.contentsLost());
+    }
 }
